When a category tab has no posts, the empty placeholder replaces the pull-to-refresh list, so the user cannot ask for the posts again from that screen. Tapping the placeholder should reload the category from its first page, with the usual loading dialog shown meanwhile. If posts arrive, the list should come back and be ready to load further pages. Repeated taps must not start overlapping requests.

When a response leaves `mAdapter?.data?.size` at 0, the success callback sets `tie_empty` to VISIBLE and `smartRefreshLayout` to GONE. That hides the very control that handles pull-to-refresh. The only setup `tie_empty` gets at the top of `initRecyclerView` is a background colour, so the placeholder is a dead end. A category that is empty now may have posts a minute later, but nothing on this screen lets the user check.

I want the placeholder itself to take over reloading, through a click listener registered beside its background colour. Keeping `smartRefreshLayout` visible under the placeholder is the other obvious route, but it probably means rearranging the layout file so that the two views overlap and the pull gesture still reaches the refresh layout. Making the refresh layout visible first and triggering its own refresh would swap the views before any post exists, then swap them back if the answer is still empty. A direct call to `onLoadMeiHeTieListAction` leaves the existing visibility branch in charge of what is shown.

The listener needs two guards. An empty `typeId` means there is no category to load, so the tap returns at once. If `isAsync` is true, a request is already running and the tap is ignored; otherwise the listener sets the flag before sending, so a quick second tap finds it true. The placeholder has no refresh header to animate, hence `showLoading("")`. The end of the request probably hides the dialog and clears `isAsync`, on failure as well as success, and I should confirm this because a later tap depends on it.

The footer needs care too. An empty page probably puts `smartRefreshLayout` into its no-more-data state, and a reload started outside that layout gives it no refresh of its own on which to clear this. So when the adapter holds posts and `mPage` is 1, the branch that shows the list also calls `setNoMoreData(false)`. This applies to every first page that brings posts, whichever action asked for it, and it is right for all of them, since a fresh first page says nothing about the list having ended. For later pages the call is skipped, so a footer that has reached the end keeps its state.

Take `typeId` "12" with an adapter size of 0 and no request running. At present a tap on the placeholder has no handler here and the screen stays as it is. With the listener, `mPage` becomes 1 and the request goes out; if 4 posts arrive, the size is 4, the list replaces the placeholder and the footer is reset. If the answer is empty again, the placeholder stays and can be tapped once more. With `typeId` "" the tap sends nothing. A test should pin down these cases, plus two quick taps producing one request. `TabMeiHeIndexFragment` creates the fragment with `TabMeiHeFragment()`, and that keeps working unchanged.

@@ -135,6 +135,18 @@
      */
     private fun initRecyclerView() {
         view!!.tie_empty.setBackgroundColor(Color.parseColor("#F2F3F5"))
+        // The refresh layout is GONE while the empty view shows, so there is nothing to pull down.
+        // A tap on the empty view reloads page 1 instead. An empty typeId makes the tap a no-op, as
+        // it does for refresh, and a tap during a running request is ignored.
+        view!!.tie_empty.setOnClickListener {
+            if (typeId.isEmpty() || isAsync) return@setOnClickListener
+            isAsync = true
+            mPage = 1
+            // The empty view has no refresh header, so the loading dialog shows the progress.
+            // onRequestFinish hides it again.
+            showLoading("")
+            onLoadMeiHeTieListAction()
+        }
         // Two vertical columns whose items can differ in height.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         view!!.recyclerView.layoutManager = layoutManager
@@ -234,13 +246,20 @@
                 }
 
                 // Checks the adapter's whole list rather than this page. The empty view replaces
-                // the refresh layout only when nothing at all is loaded.
+                // the refresh layout only when nothing at all is loaded, and a tap on it then asks
+                // for page 1 again.
                 if (mAdapter?.data?.size == 0) {
                     view!!.tie_empty.visibility = View.VISIBLE
                     view!!.smartRefreshLayout.visibility = View.GONE
                 } else {
                     view!!.tie_empty.visibility = View.GONE
                     view!!.smartRefreshLayout.visibility = View.VISIBLE
+                    // An earlier empty page leaves the footer in its no-more-data state. A reload
+                    // from the empty view does not pass through the refresh layout, so the state
+                    // is cleared here once a first page brings posts.
+                    if (mPage == 1) {
+                        view!!.smartRefreshLayout.setNoMoreData(false)
+                    }
                 }
 
             }
